The login screen tests check the language choice at only one moment: right after the third language is picked, on the screen that the choice recreates. Nothing checks that the choice is still in force when the login screen is closed and the app is opened again through the splash. Nothing checks either that closing the language dialog without a pick leaves the language alone. Users would notice both failures at once, so please cover both cases, including the language of the server's answer to a refused login. Keep every existing check.

The present language test opens the login screen through loginScreen(), clicks user_language_layout, finds the list in the latest dialog, checks that it has three entries and clicks the holder at position 2. It then fetches the activity from the controller again and expects "Русский" in login_language_tv and "Войти" on login_btn. That proves that a pick reaches the instance recreated immediately afterwards, and it says nothing about any later instance.

This matters because a recreated activity is a weak witness for a lasting choice. Suppose the screen handed the chosen language to its successor only through saved instance state. Picking position 2 would still give "Русский" and "Войти" on the recreated screen, so the present assertions would pass. A user who closed the screen and came back would nevertheless meet the old language. The app probably stores the choice properly, but no assertion on the recreated screen alone can tell the two designs apart.

The first new case therefore picks position 2, takes the controller through pause, stop and destroy, and calls loginScreen() a second time. That helper builds StartActivity from a launcher intent, idles for 2,100 ms and builds LoginActivity from the intent that the splash started. The second screen is an independent instance with no saved state from the first. With a choice that is really kept, its label reads "Русский" and its button reads "Войти". With a choice that lives only in saved state, the label assertion fails.

I also want this case to cover the conversation with the server, because the interface texts and the language of requests could drift apart. After checking the two texts, it sends "admin" with "nope", waits for a toast and expects "Неверный логин или пароль". An answer in another language fails there even if the screen itself looks right. The toast is a suitable witness, since the comment at the top of the file already names it as one of the things by which outcomes are judged.

The opposite gap is the dialog that is opened and then closed without a pick. The present test always clicks a row, so a dialog that applied a language merely by being shown, or on its way out, would go unnoticed. The second new case notes the activity and its language label, opens the list, cancels the dialog and idles. It then expects the controller to hold the very same activity and the label to be unchanged. A refused login must still bring "Wrong account or password".

For the identity check I use assertSame, which needs one new import. Comparing labels alone is not enough: a screen that recreated itself in the same language would show the same label, yet it would probably throw away whatever the user had typed. A pick replaces the activity instance behind the controller, so an unchanged instance is direct evidence that no choice was applied. I call cancel() on the dialog because it is the standard call for leaving without an answer. It does not simulate the back key or a touch outside, so whether the dialog permits those gestures remains outside this case.

All three language cases need the same opening steps, and two of them need the same pick. Copying the click, the idle and the lookup of device_run_status_recyclerview into each test would mean repairing three places whenever the dialog changes. I therefore move the steps into two private helpers beside loginScreen(). openLanguageList() opens the dialog and returns the RecyclerView, while chooseLanguage() clicks a given position and returns the recreated activity. The cancelling case needs only the first one, which is why I keep them separate.

The check for three entries moves into openLanguageList(), so it still runs in the existing test and now runs in the new ones too. The existing test keeps its controller and gets its login value from chooseLanguage(controller, 2), which performs the same clicks and idles in the same order. Its assertions on "Русский" and "Войти" stand as they are. chooseLanguage() must read controller.get() after the idle, because an activity fetched before the pick would be the instance that the choice replaces.

There is one limit that I accept. Both launches in the reopening case happen inside one test process, so a language kept in a static field would also pass. Checking the stored value directly would close that gap, but it would tie the test to a storage key that these lines do not establish. What the case does pin down is that the choice belongs to the app and not to one activity instance, which is the behaviour a user meets on reopening the screen.

The comment at the top of the file speaks of a single language test starting from the launcher splash. With three of them that sentence becomes false, so it has to turn plural. The reason it gives still holds: choosing a language recreates the activity, and only the controller yields the new instance. The cancelling case relies on the same property from the other side, since the controller is also what shows that no new instance was made.

@@ -3,7 +3,7 @@
  * keyboard-sent login that reaches MainActivity and stores the user, the password eye toggle, the
  * language dialog, the agreement pages and exit by a double back press. Most tests enter through
  * startApp() and fillLogin(). Each outcome is judged by the toast, the next started activity and
- * what MMKV holds. The language test starts from the launcher splash instead, because choosing a
+ * what MMKV holds. The language tests start from the launcher splash instead, because choosing a
  * language recreates the activity, and only its controller yields the new instance.
  */
 package com.sd.htboer.activity
@@ -23,6 +23,7 @@
 import com.sd.htboer.utils.MMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,24 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         idle(2_100)
         return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(start).nextStartedActivity).setup()
+    }
+
+    /** Opens the language dialog of the current login screen and returns its list. */
+    private fun openLanguageList(controller: ActivityController<LoginActivity>): RecyclerView {
+        controller.get().findViewById<View>(R.id.user_language_layout).performClick()
+        idle()
+        // The language dialog reuses the run status list id and offers three languages.
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.device_run_status_recyclerview)
+        assertEquals(3, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Picks the language at [position] and returns the login screen that the choice recreates. */
+    private fun chooseLanguage(controller: ActivityController<LoginActivity>, position: Int): LoginActivity {
+        openLanguageList(controller).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        // The pick replaced the activity, so the screen is fetched again from the controller.
+        return controller.get()
     }
 
     @Test
@@ -101,16 +120,7 @@
     @Test
     fun languageChoiceRecreatesScreenAndGoesInHeader() {
         val controller = loginScreen()
-        controller.get().findViewById<View>(R.id.user_language_layout).performClick()
-        idle()
-        // The language dialog reuses the run status list id and offers three languages.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.device_run_status_recyclerview)
-        assertEquals(3, list.adapter!!.itemCount)
-        // Picks the third entry. This recreates the activity, so the screen is fetched again from
-        // the controller.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        val login = controller.get()
+        val login = chooseLanguage(controller, 2)
         assertEquals("Русский", login.findViewById<TextView>(R.id.login_language_tv).text.toString())
         assertEquals("Войти", login.findViewById<TextView>(R.id.login_btn).text.toString())
 
@@ -122,6 +132,36 @@
         // language.
         assertEquals("3", server.mock.takeRequest(1, TimeUnit.SECONDS)!!.getHeader("LANGUAGE"))
         assertEquals("Неверный логин или пароль", toast())
+    }
+
+    @Test
+    fun languageChoiceHoldsWhenAppIsReopened() {
+        val controller = loginScreen()
+        chooseLanguage(controller, 2)
+        controller.pause().stop().destroy()
+        // The second launch builds a new login screen that shares no saved state with the first.
+        val login = loginScreen().get()
+        assertEquals("Русский", login.findViewById<TextView>(R.id.login_language_tv).text.toString())
+        assertEquals("Войти", login.findViewById<TextView>(R.id.login_btn).text.toString())
+        fillLogin(login, "admin", "nope")
+        waitUntil { toast() != null }
+        assertEquals("Неверный логин или пароль", toast())
+    }
+
+    @Test
+    fun closingLanguageDialogKeepsLanguage() {
+        val controller = loginScreen()
+        val login = controller.get()
+        val language = login.findViewById<TextView>(R.id.login_language_tv).text.toString()
+        openLanguageList(controller)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        // Without a pick the activity is not recreated.
+        assertSame(login, controller.get())
+        assertEquals(language, login.findViewById<TextView>(R.id.login_language_tv).text.toString())
+        fillLogin(login, "admin", "nope")
+        waitUntil { toast() != null }
+        assertEquals("Wrong account or password", toast())
     }
 
     @Test
